getStartTime, getEndTime, getDeadline and getLastUpdate all return the moment they are called. Subtracting one from another only measures when the getters ran, and reading the same one twice gives two answers. Let a probe time a piece of work with an allowed duration, so that these four dates describe that work and stay put between reads. It should also report the elapsed time and whether the deadline was missed, unaffected by wall clock adjustments. Refuse negative allowances and out-of-order use. A probe that never times anything must keep returning the current date.

The four getters getStartTime, getEndTime, getDeadline and getLastUpdate have the same one-line body: each returns new Date(). Their names promise particular moments in some activity, but the value is only the time of the call. Nothing in them refers to a start, an end or a limit, because the probe has no notion of an activity to which those could belong.

The consequence shows with numbers. Suppose a caller begins work when the clock reads 1,000,000 ms and asks for both dates after the work, at 1,002,500 ms. Today getStartTime gives 1,002,500 and getEndTime gives 1,002,500 or a hair later, so the difference is about zero, although the work took 2,500 ms. The caller gets a sensible difference only by calling getStartTime before the work and keeping the result, at which point the name of the getter contributes nothing.

getDeadline is the weakest of the four. A deadline equal to the present moment is always just about to pass, whatever the caller had in mind. There is no place to say how much time is allowed, so no body for that getter alone can repair it. The missing piece is state: a run that has a beginning, an allowance, and eventually an end.

I therefore give the probe a single current run. beginRun takes the allowed milliseconds and records the start, the deadline and an initial last update equal to the start. markRunUpdate moves the last update, and finishRun fixes the end. The four getters then read those recorded values. With the example above and an allowance of 2,000, getStartTime gives 1,000,000, getDeadline gives 1,002,000 and getEndTime gives 1,002,500, however often and however late they are read.

The obvious alternative is a setter beside each getter. I reject it because the four dates are related, and independent setters would allow an end before the start or a deadline detached from any start. Callers would also have to take the readings themselves, which is the work a probe ought to do. Three operations on a run keep the dates consistent with each other and leave the caller with only one number to supply.

Compatibility decides what happens before a run begins. Existing callers probably rely on getting a non-null Date from a fresh probe, so each getter falls back to new Date() when it has nothing recorded. Returning null or throwing there would be purer but would break them. getEndTime needs a slightly different condition: an open run has no end yet, so it keeps answering with the current moment until finishRun is called. Starting a second run clears the finished flag, so an old end never leaks into a new run.

The next question is which clock to trust. If finishRun simply took System.currentTimeMillis() again, a wall clock set back by five seconds during the example would read 997,500 at the end, and the run would end before it started, with an elapsed time of minus 2,500 ms. For something meant to measure time that is a poor answer, and it would also make a missed deadline look met.

So the wall clock is read once, at the start, and System.nanoTime() supplies progress from there. currentRunMillis adds the nanosecond difference, divided by 1,000,000, to the recorded start. In the setback case the difference is still 2,500,000,000 ns, so the end is 1,002,500 and the elapsed time 2,500. The price is that an end date can disagree with the wall clock if that clock was adjusted mid-run. I accept that, since agreement within the run matters more here, and the comment on the helper says so.

getElapsedMillis works both during and after a run: it subtracts the start from the recorded end if there is one, and from the current run time otherwise. isDeadlineMissed compares that elapsed time with the allowance using a strict greater-than. Finishing after exactly 2,000 ms of an allowance of 2,000 therefore counts as on time, and 2,001 does not. Because the division drops fractions of a millisecond, a run of 2,000.9 ms also counts as on time, which matches the resolution of the dates themselves.

These two methods cannot fall back the way the getters do. An elapsed time of zero for a run that never began would be an invented measurement, and a deadline that was never set cannot be met or missed. Both throw IllegalStateException in that case. Likewise markRunUpdate and finishRun need an open run: finishing twice would otherwise move an end that callers may already have read. The new operations have no existing callers, so being strict costs nobody anything.

beginRun checks its argument before it touches any field. A negative allowance raises IllegalArgumentException with the value in the message. A huge one, such as Long.MAX_VALUE, would wrap the sum into a deadline far in the past, so I use Math.addExact, which throws ArithmeticException. The sum is computed into a local first, so a refused call leaves a previous run as it was. Zero is allowed and simply means that any full millisecond is too long.

Calling beginRun while a run is open replaces that run rather than failing. A caller whose work was abandoned by an exception would otherwise be stuck with a probe that refuses to start again, or would have to finish a run it does not care about. The recorded values are kept as primitives and wrapped in a new Date on each read, so a caller who mutates a returned Date cannot shift the run. The fields are plain, so one probe shared between threads needs outside locking.

The comments on the four getters all say that the result is set to the current date. That stops being true once a run has begun, so each one has to state both cases: the recorded moment, and the fallback. The getEndTime comment must speak of a finished run rather than a begun one, since that is the condition it tests.

A test should pin the fallback first: on a fresh probe each getter lies between two surrounding clock readings. After beginRun(60000), getDeadline minus getStartTime is exactly 60,000, and getLastUpdate equals getStartTime. After finishRun, repeated reads of getEndTime are equal, not before the start, and differ from it by getElapsedMillis. Further cases cover a negative allowance, finishing twice, marking an update without a run, asking for elapsed time on a fresh probe, and mutating a returned Date. Only a short sleep past a zero allowance is needed to see isDeadlineMissed turn true.

@@ -3,6 +3,16 @@
 import java.util.Date;
 
 public class TimeProbe11 {
+// State of the latest timed run. The values mean nothing until beginRun has been called, and
+// runEndMillis means nothing until finishRun has been called.
+private boolean runBegun;
+private boolean runFinished;
+private long runStartMillis;
+private long runStartNanos;
+private long runUpdateMillis;
+private long runEndMillis;
+private long runDeadlineMillis;
+
 /**
  * The args array is never read; passing null or an empty array gives the same output.
  */
@@ -229,11 +239,20 @@
     }
 
 /**
-* @return a new Date object set to the current date
+* @return a new Date object set to the last update of the latest run, or to the current date if no
+* run has begun
 */
 public Date getLastUpdate(){
-return new Date();
-}
+return runBegun ? new Date(runUpdateMillis) : new Date();
+}
+
+/**
+ * Moves the last update of the open run to the present moment.
+ */
+public void markRunUpdate() {
+        requireOpenRun();
+        runUpdateMillis = currentRunMillis();
+    }
 
 public void checkClockOffset() {
             
@@ -263,11 +282,30 @@
     }
 
 /**
-* @return a new Date object set to the current date
+* @return a new Date object set to the start of the latest run, or to the current date if no run has
+* begun
 */
 public Date getStartTime(){
-return new Date();
-}
+return runBegun ? new Date(runStartMillis) : new Date();
+}
+
+/**
+ * Begins a timed run that should finish within allowedMillis. A run that is still open is replaced.
+ */
+public void beginRun(long allowedMillis) {
+        if (allowedMillis < 0) {
+            throw new IllegalArgumentException("Negative allowance: " + allowedMillis);
+        }
+        long start = System.currentTimeMillis();
+        // computed before any field changes, so an overflow leaves the previous run intact
+        long deadline = Math.addExact(start, allowedMillis);
+        runStartNanos = System.nanoTime();
+        runStartMillis = start;
+        runUpdateMillis = start;
+        runDeadlineMillis = deadline;
+        runFinished = false;
+        runBegun = true;
+    }
 
 public void checkClockDelta() {
             
@@ -288,6 +326,15 @@
         }
                 }
 
+/**
+* @return the milliseconds from the start of the latest run to its end, or to now while it is open
+*/
+public long getElapsedMillis() {
+        requireBegunRun();
+        long until = runFinished ? runEndMillis : currentRunMillis();
+        return until - runStartMillis;
+    }
+
 public void checkClockRate() {
             
         var temporalAnchor = System.currentTimeMillis();
@@ -316,18 +363,36 @@
     }
 
 /**
-* @return a new Date object set to the current date
+* @return a new Date object set to the end of the latest run, or to the current date if that run is
+* not finished or no run has begun
 */
 public Date getEndTime(){
-return new Date();
-}
-
-/**
-* @return a new Date object set to the current date
+return runFinished ? new Date(runEndMillis) : new Date();
+}
+
+/**
+ * Finishes the open run and fixes its end time.
+ */
+public void finishRun() {
+        requireOpenRun();
+        runEndMillis = currentRunMillis();
+        runFinished = true;
+    }
+
+/**
+* @return a new Date object set to the deadline of the latest run, or to the current date if no run
+* has begun
 */
 public Date getDeadline(){
-return new Date();
-}
+return runBegun ? new Date(runDeadlineMillis) : new Date();
+}
+
+/**
+* @return true if the latest run has taken longer than allowed; using exactly the allowance is fine
+*/
+public boolean isDeadlineMissed() {
+        return getElapsedMillis() > runDeadlineMillis - runStartMillis;
+    }
 
 public void abortWrapped() {
         try {
@@ -441,4 +506,25 @@
 public void idleLoopD() {
 for (int i=0; i < 10; ++i) {}
 }
-}
+
+/**
+ * The wall clock is read only when a run begins; progress comes from System.nanoTime, so adjusting
+ * the wall clock during a run cannot put its end before its start.
+ */
+private long currentRunMillis() {
+        return runStartMillis + (System.nanoTime() - runStartNanos) / 1_000_000;
+    }
+
+private void requireBegunRun() {
+        if (!runBegun) {
+            throw new IllegalStateException("No run has begun");
+        }
+    }
+
+private void requireOpenRun() {
+        requireBegunRun();
+        if (runFinished) {
+            throw new IllegalStateException("The run is already finished");
+        }
+    }
+}
